The home top tasks spell out the claim healthcare entry in full twice, once for users with a healthcare policy available and once for users who are not connected. Only the destination differs, so a change to the icon or label must be made twice and can easily drift. Describe that entry once, with both groups of users still getting exactly the task they get today.

The branch on data.healthcareState builds the claim healthcare entry separately for HealthcarePolicyAvailable and for NotConnected. Both constructions use the icon R.drawable.ic_healthcare_declaration and the label from R.string.home_action_claim_healthcare. The one real difference is the action: AddHealthcareClaim in the first case, ConnectHealthcare in the second. That difference is the whole point of the branch, yet it sits at the bottom of two otherwise identical blocks, and a reader has to compare them field by field to find it. Anyone who swaps the icon or the label in one block and misses the other gives the two groups of users a different looking task for the same purpose.

I want the look of the entry described in one private function of the mapper that takes the destination as its argument. Each state then keeps its own arm and says only where the task leads. I considered folding both states into a single arm with a conditional for the action, but that would test the state twice, once to enter the arm and again inside it. Two short arms read as a plain mapping from state to destination. Putting the function on HomeTopActions is possible too, but it would widen a shared object for something only this branch needs, so I keep it local.

The parameter is typed as HomeTopWidgetAction, since both destinations are members of it and are probably its subtypes; compiling will settle that. The function returns TopTasksCompose.TopTaskItem.Action<*>, because nothing in the mapper needs the precise type argument once the entry is in the list. The label is still fetched through HomeTopActions.resourceProvider at the moment the entry is created, so I introduce no stored text that could outlive a change of resources.

Take a user who reaches this branch with state HealthcarePolicyAvailable. Today the branch adds one entry with the declaration icon, the claim label and AddHealthcareClaim. Afterwards the arm passes AddHealthcareClaim to the function and adds an entry with those same three values. With NotConnected, the icon and label are again the same and the action is ConnectHealthcare, both before and after. Any other state still falls into the empty else arm and adds nothing. The entry is added at the same point in the sequence, which matters because the finished list goes through limitedLengthOf(3) and the order of the add calls decides what leads it.

Nothing changes for the view model, which passes its TopTaskData to map, and the constructor keeps taking only Resources. A test should pin the claim entry for both states by icon, text and action, and check that a state outside those two yields no claim entry. Comparing the two entries with each other is also worthwhile: equal icon and text with different actions is precisely the rule that the present duplication leaves to careful typing.

@@ -79,22 +79,10 @@
                 when (data.healthcareState) {
 
                     HealthcareConnectionState.HealthcarePolicyAvailable ->
-                        add(
-                            TopTasksCompose.TopTaskItem.Action(
-                                icon = R.drawable.ic_healthcare_declaration,
-                                text = HomeTopActions.resourceProvider.getString(R.string.home_action_claim_healthcare),
-                                action = HomeTopWidgetAction.AddHealthcareClaim,
-)
-                        )
+                        add(claimHealthcareAction(HomeTopWidgetAction.AddHealthcareClaim))
 
                     HealthcareConnectionState.NotConnected ->
-                        add(
-                            TopTasksCompose.TopTaskItem.Action(
-                                icon = R.drawable.ic_healthcare_declaration,
-                                text = HomeTopActions.resourceProvider.getString(R.string.home_action_claim_healthcare),
-                                action = HomeTopWidgetAction.ConnectHealthcare,
-)
-                        )
+                        add(claimHealthcareAction(HomeTopWidgetAction.ConnectHealthcare))
 
                     else -> {}
                 }
@@ -191,4 +179,15 @@
         // limitedLengthOf(3).
         return top.limitedLengthOf(3)
     }
+
+    // The claim entry looks the same for every healthcare state that shows it; only the
+    // destination differs, so the caller passes that in.
+    private fun claimHealthcareAction(
+        action: HomeTopWidgetAction
+    ): TopTasksCompose.TopTaskItem.Action<*> =
+        TopTasksCompose.TopTaskItem.Action(
+            icon = R.drawable.ic_healthcare_declaration,
+            text = HomeTopActions.resourceProvider.getString(R.string.home_action_claim_healthcare),
+            action = action,
+        )
 }
